The console home chooser always looks up this product's previous installation in a home's registry under the fixed version 9.0. An installer built for any other release checks the wrong registry entry. It can miss an existing installation of its own release, or offer to reuse the directory of a different release. The version used for this lookup should come from the installer's PRODUCT_VERSION variable, the same way the name already comes from PRODUCT_NAME_SHORT. When that variable is unset or blank, the lookup should keep using 9.0 so current installers behave exactly as they do now.

Today checkPreviousInstallation fills productname from the PRODUCT_NAME_SHORT variable. It then sets productversion to the literal "9.0" and builds a ReleaseEntry from the pair. The Status and InstallDir attributes it reads decide everything that follows: whether the "already installed" prompt appears, and what USER_INSTALL_DIR and C_CHOOSE_PRODUCT_DIRECTORY become. So the hard-coded version silently ties the whole previous-installation check to a single release. The name is configurable, but the version is not. That asymmetry is the gap.

I want the version to be read from an installer variable, PRODUCT_VERSION, with 9.0 kept as the fallback. I read it through cccp.getVariable, which the method already uses for PRODUCT_NAME_SHORT. I prefer that over cccp.substitute on "$PRODUCT_VERSION$". With substitute I would have to guess what an unset variable expands to. With getVariable an unset variable probably comes back as null, and I can test for that directly. I take the value through toString rather than a String cast, so a non-string value cannot throw a ClassCastException. Such a failure would otherwise land in the outer catch and quietly skip the registry check.

The lookup lives in a small private helper next to a DEFAULT_PRODUCT_VERSION constant, instead of being written inline in checkPreviousInstallation. The method is already long, and the fallback rule needs stating once. The helper trims the value. It returns the default when the value is null or trims to nothing, because a blank version would only look up an entry that cannot exist. I keep assigning the result to productversion rather than a local. That field is probably declared in HomeChooser, and other code may read it after the check.

The file's header comment describes which registry entry is read, so it has to say how the version is chosen now. I also print productversion next to the existing beahome and productname lines. The method already reports its inputs to standard output, and without that line nobody could tell which version a lookup used.

Nothing else in the flow changes. The Registry is opened the same way. The installed, uninstalled and fallback branches are untouched. Failures are still caught and let the install proceed. The only visible differences are which entry gets read when PRODUCT_VERSION holds a value, and one extra line of progress output.

Two examples. Suppose PRODUCT_VERSION is unset. Today the entry looked up is (PRODUCT_NAME_SHORT, "9.0"). Afterwards getVariable returns null, the helper returns "9.0", and the lookup is identical. Now suppose PRODUCT_VERSION is " 10.3 ". Today the entry for 9.0 is still read. If that release is installed, the user sees the "already exists" prompt and may reuse its directory for the wrong release. Afterwards the trimmed "10.3" is used, and only a 10.3 entry triggers the prompt or supplies its InstallDir. A value of "   " trims to empty and falls back to "9.0".

The existing console test runs with BEAHOMES empty and sets no PRODUCT_VERSION, so it keeps reaching the same registry entry and the same result. A test should pin down three things. With PRODUCT_VERSION set, a home whose registry marks that version installed must produce the reuse prompt. A home whose registry marks only 9.0 installed must not produce it. With the variable unset or blank, the 9.0 entry must still be found.

An edge case I leave as it is: a version string that differs from the registry's spelling, such as "10.3.0" against "10.3", will not match. The registry is the authority on version strings, so normalising them here would be guesswork. The installer author has to set PRODUCT_VERSION in the form the registry stores.

@@ -2,8 +2,10 @@
  * Console step that lists the semicolon-separated BEAHOMES entries, or the default home under
  * BEAHOME_PARENT when none are given, and stores the picked home as BEAHOME. After the pick passes
  * validation, checkPreviousInstallation reads the Status and InstallDir attributes of this
- * product's release entry in that home's registry. It then sets USER_INSTALL_DIR and
- * C_CHOOSE_PRODUCT_DIRECTORY to match. It reports through its return value and goahead, and it may
+ * product's release entry in that home's registry. The entry is looked up under
+ * PRODUCT_NAME_SHORT and the version held in PRODUCT_VERSION, or 9.0 when that variable is unset
+ * or blank. It then sets USER_INSTALL_DIR and C_CHOOSE_PRODUCT_DIRECTORY to match. It reports
+ * through its return value and goahead, and it may
  * clear m_chooseProductDirectory, which the caller reads afterwards. Progress details are written
  * to standard output.
  */
@@ -25,6 +27,26 @@
  * the product should be installed.
  */
 public class RPHomeChooser extends HomeChooser {
+
+    /**
+     * Release version used for the registry lookup when PRODUCT_VERSION gives none.
+     */
+    private static final String DEFAULT_PRODUCT_VERSION = "9.0";
+
+    /**
+     * Version under which this product's release entry is looked up in the registry. Taken
+     * from PRODUCT_VERSION, trimmed, when that variable holds a value; otherwise the default.
+     */
+    private String getRegistryVersion() {
+        Object value = cccp.getVariable("PRODUCT_VERSION");
+        if (value != null) {
+            String version = value.toString().trim();
+            if (!version.equals("")) {
+                return version;
+            }
+        }
+        return DEFAULT_PRODUCT_VERSION;
+    }
 
     /**
      * Offers the homes taken from the semicolon-separated BEAHOMES list. Loops until a
@@ -131,7 +153,8 @@
         File bHome = new File(beaHome);
         try {
             productname = (String) cccp.getVariable("PRODUCT_NAME_SHORT");
-            productversion = "9.0";
+            // The release entry is looked up under PRODUCT_VERSION, falling back to 9.0.
+            productversion = getRegistryVersion();
             String installerType = cccp.substitute("$InstallerType$");
             Registry reg = null;			
             String releaseId = null; 
@@ -142,6 +165,7 @@
             try{
                 System.out.println("beahome=" + beaHome);
                 System.out.println("productname=" + productname);
+                System.out.println("productversion=" + productversion);
                 //Initialize the registry and get the previous installdir
                 reg = new Registry(beaHome, false);
 
